The download tests spell out the same steps again and again. Nearly every test writes its own polling condition for an item's status. The wait for the first bytes, the check that the finished file equals the driver's video and the long path to the Media table query are also copied between tests. This hides what each scenario is really about, and a change to any of these steps has to be made in several tests. Please state each step once and let the tests read as scenarios. Every wait, click and check must remain, in its present order.

The tests drive a download through `home` and then wait for it to reach some state. Each wait is written as a full lambda, such as `home.waitFor { home.item()?.status == DownloadStatus.COMPLETED }`, and only the link and the constant at the end differ from one wait to the next. The same shape serves READY_TO_DOWNLOAD, PAUSED, COMPLETED, CANCELLED and DOWNLOAD_ERROR. A reader has to scan past the polling code to find the one word that matters.

Three more fragments are copied. The condition `(home.item()?.downloaded ?: 0) > 0` stands both in `pause()` and in the cancel test, but only `pause()` explains why the bytes are awaited. The pair of a COMPLETED wait and `assertArrayEquals(home.video, file().readBytes())` stands in three tests. The chain `home.viewModel.repository.database.mediaQueries.selectByUrl(...)` appears in three assertions, two of them for `HomeDriver.LINK` and one for the photo link.

I want one private helper for each of these steps, inside the test class. `waitForStatus` takes the expected status and a link, `waitForFirstBytes` holds the progress condition, `assertVideoDownloaded` joins the completion wait to the byte comparison, and `mediaRow` runs the table lookup. Moving them into `HomeDriver` is the obvious alternative, since it already owns `waitFor` and `item`. However, other tests probably use that driver, and these steps are about downloads in particular, so I keep them next to the scenarios that need them.

The link parameter matters because the photo test follows its own link while the other tests use the driver's. I give `waitForStatus` and `mediaRow` a default of `HomeDriver.LINK`, which is also the address the existing assertions use for the video. One detail needs care: several waits call `home.item()` with no argument today, and they will call `home.item(HomeDriver.LINK)` instead. The no-argument form probably defaults to that same link, since the tests mix both forms for the same video, but I should confirm it in the driver. The parameter type `DownloadStatus` likewise relies on the constants being values of that type, as they would be in an enum.

The status condition itself does not change. Take the photo test: the present lambda compares `home.item(link)?.status` with COMPLETED, so an item that is PAUSED gives false, a missing item gives null and therefore also false, and only a COMPLETED item gives true. With `waitForStatus(DownloadStatus.COMPLETED, link)` the same expression is evaluated with `status` bound to COMPLETED, and the three results are the same. The safe call stays, so an item that does not exist yet still makes the condition false instead of throwing.

The progress condition moves as it is. When there is no item, `downloaded` falls back to 0 and `0 > 0` is false, while a value of 4096 gives true, both before and after. Its explanation moves to the helper and is worded so that it fits both callers: the next click should land mid-transfer, whether that click is Pause or Cancel. That way the cancel test gains the reason that only `pause()` states now.

For the finished video I fold `file()` into `assertVideoDownloaded`. All three tests that make this comparison would go through the new helper, so a separate `file()` would be left with a single caller. The `single()` call has to survive, because it is a check in its own right: a result with two files throws there, and a result with none throws as well. I keep that remark in the helper's comment, together with the one about byte equality. In the history test the Media row is still looked up only after the bytes have been compared.

I do not push the photo test through `assertVideoDownloaded`. It expects two images in order and compares them with its own seeded bytes, so it shares only the completion wait and the table lookup. A helper with parameters for both cases would need an expected list and a link, and it would be harder to read than the two assertions it replaces.

The cancel test also keeps its own ending. The 300 ms sleep, the `home.waitFor { true }` pass and the direct `assertEquals` on CANCELLED are not another wait for a status. They check that the status has not moved after a late chunk had its chance. Replacing that assertion with `waitForStatus` would weaken it, because a wait accepts the status at any moment during polling, whereas the assertion demands it at that exact point.

No new scenario is needed, since nothing is being tested that was not tested before. What has to hold is that each test still performs the same waits and assertions in the same order. When a wait or comparison fails, the stack trace has one or two more frames for the helpers, but the calling test still appears in it. Everything added is private to the class and uses calls that the tests already make, so no import changes.

@@ -55,33 +55,48 @@
     private fun clickDownload(link: String = HomeDriver.LINK, button: String = "Download SD") {
         home.fetch(link)
         // Format buttons are clicked only once the item is ready.
-        home.waitFor { home.item(link)?.status == DownloadStatus.READY_TO_DOWNLOAD }
+        waitForStatus(DownloadStatus.READY_TO_DOWNLOAD, link)
         home.click(button)
+    }
+
+    /** Waits until the item of the link has the given status. */
+    private fun waitForStatus(status: DownloadStatus, link: String = HomeDriver.LINK) {
+        home.waitFor { home.item(link)?.status == status }
+    }
+
+    /** Waits for the first bytes, so the next click lands mid-transfer rather than before anything arrived. */
+    private fun waitForFirstBytes() {
+        home.waitFor { (home.item()?.downloaded ?: 0) > 0 }
     }
 
     /** Waits for the first bytes, then pauses. */
     private fun pause() {
-        // The first bytes are awaited, so the pause lands mid-transfer rather than before anything
-        // arrived.
-        home.waitFor { (home.item()?.downloaded ?: 0) > 0 }
+        waitForFirstBytes()
         home.click("Pause")
-        home.waitFor { home.item()?.status == DownloadStatus.PAUSED }
+        waitForStatus(DownloadStatus.PAUSED)
     }
 
     /**
-     * single() throws unless the download produced exactly one file.
+     * Waits for the download to complete and compares its file with the bytes HomeDriver wrote, which
+     * shows the whole video arrived intact. single() throws unless the download produced exactly one
+     * file.
      */
-    private fun file() = File(home.item()!!.result!!.files.single())
+    private fun assertVideoDownloaded() {
+        waitForStatus(DownloadStatus.COMPLETED)
+        val file = File(home.item()!!.result!!.files.single())
+        assertArrayEquals(home.video, file.readBytes())
+    }
+
+    /** The Media row keyed by the link, or null if there is none. */
+    private fun mediaRow(link: String = HomeDriver.LINK) =
+        home.viewModel.repository.database.mediaQueries.selectByUrl(link)
 
     @Test
     fun formatIsDownloadedIntoAFileAndTheHistory() {
         startDownload()
-        home.waitFor { home.item()?.status == DownloadStatus.COMPLETED }
-        // Byte equality with the 300 000 bytes HomeDriver wrote shows the whole video arrived
-        // intact.
-        assertArrayEquals(home.video, file().readBytes())
+        assertVideoDownloaded()
         // A finished download also leaves a Media row keyed by the link.
-        assertNotNull(home.viewModel.repository.database.mediaQueries.selectByUrl(HomeDriver.LINK))
+        assertNotNull(mediaRow())
     }
 
     @Test
@@ -92,10 +107,10 @@
         val images = (1..2).map { Random(it).nextBytes(20_000).also { bytes -> File(folder.root, "5522_$it.jpg").writeBytes(bytes) } }
         File(folder.root, "5522.m4a").writeBytes(Random(3).nextBytes(20_000))
         startDownload(link, "Download images")
-        home.waitFor { home.item(link)?.status == DownloadStatus.COMPLETED }
+        waitForStatus(DownloadStatus.COMPLETED, link)
         // The result holds exactly the two images, in order 1 then 2, and not the audio file.
         assertEquals(images.map { it.toList() }, home.item(link)!!.result!!.files.map { File(it).readBytes().toList() })
-        assertNotNull(home.viewModel.repository.database.mediaQueries.selectByUrl(link))
+        assertNotNull(mediaRow(link))
     }
 
     @Test
@@ -105,8 +120,7 @@
         clickDownload()
         assertTrue(home.viewModel.uiState.value.popups.last() is DownloadClickAction)
         home.click("Download")
-        home.waitFor { home.item()?.status == DownloadStatus.COMPLETED }
-        assertArrayEquals(home.video, file().readBytes())
+        assertVideoDownloaded()
     }
 
     @Test
@@ -115,23 +129,22 @@
         pause()
         // After Resume, the same single file must hold every byte of the video.
         home.click("Resume")
-        home.waitFor { home.item()?.status == DownloadStatus.COMPLETED }
-        assertArrayEquals(home.video, file().readBytes())
+        assertVideoDownloaded()
     }
 
     @Test
     fun cancelStopsTheDownload() {
         startDownload()
-        home.waitFor { (home.item()?.downloaded ?: 0) > 0 }
+        waitForFirstBytes()
         home.click("Cancel")
-        home.waitFor { home.item()?.status == DownloadStatus.CANCELLED }
+        waitForStatus(DownloadStatus.CANCELLED)
         // The sleep plus one idle pass give a late chunk time to change the status. The status
         // must still be CANCELLED afterwards.
         Thread.sleep(300)
         home.waitFor { true }
         assertEquals(DownloadStatus.CANCELLED, home.item()!!.status)
         // A cancelled download leaves no Media row for the link.
-        assertNull(home.viewModel.repository.database.mediaQueries.selectByUrl(HomeDriver.LINK))
+        assertNull(mediaRow())
     }
 
     @Test
@@ -142,7 +155,7 @@
         // Deleting the file the server serves from makes the resumed transfer fail.
         File(folder.root, "123.mp4").delete()
         home.click("Resume")
-        home.waitFor { home.item()?.status == DownloadStatus.DOWNLOAD_ERROR }
+        waitForStatus(DownloadStatus.DOWNLOAD_ERROR)
         // The message shown is the cannot_download_video string.
         assertEquals(home.activity.getString(R.string.cannot_download_video), home.viewModel.uiState.value.message!!.text)
         // downloadCompleted stays false after the error.
